The sub-info list reads the shared InfoActivity.SubInfos both when it builds its rows and again on every tap, where it looks the entry up by the row's text. When the screen is re-created after the process was killed, that shared list is probably gone or reset, so the screen crashes or comes back empty. If two entries share a title, tapping the second opens the first. A title with stray spaces at either end opens nothing. The screen should keep its own record of what it lists, survive re-creation, and open exactly the tapped row's entry.

Today onCreate points FSubInfo at InfoActivity.SubInfos, the same list object and not a copy, and builds a String array of titles from it for the ArrayAdapter. The field's own comment says the list must be set before onCreate runs. Nothing else feeds this screen. It saves nothing in onSaveInstanceState and ignores the icicle passed to onCreate, apart from handing it to super.

The click handler does not use the position it receives. It reads the tapped row's TextView, trims its text, and walks FSubInfo looking for the first entry whose getTitle() equals that trimmed text. Two things follow from the exact comparison. First, if entries repeat a title, the loop breaks at the first match, so every row with that title opens the first entry's file. Second, the row shows the untrimmed title, but the lookup compares the trimmed text against the untrimmed getTitle(), so an entry whose title has a leading or trailing space never matches and the tap does nothing.

The bigger weakness is how this screen depends on a static field in another activity. When Android kills the process while this screen, or the NutritionContentActivity above it, is in the background, it later re-creates SubInfoActivity from its saved state without running InfoActivity's code that fills SubInfos. The static is then probably back at its initial value. If that is null, FSubInfo.size() throws in onCreate. If it is an empty list, the screen shows an empty list under the restored header. Either way the user loses their place. The click handler also reads FSubInfo at tap time, so if the shared list were ever changed while this screen is up, the rows on screen and the lookup would disagree.

The fix is to let the screen own what it lists. On a fresh start, onCreate copies each entry's title and file name into two String arrays, FTitles and FFileNames, in list order, so index i of both belongs to row i. onSaveInstanceState puts both arrays into the Bundle under two private keys. On re-creation, onCreate finds both keys in the icicle and uses the saved arrays, whatever InfoActivity.SubInfos holds at that moment. The adapter is built straight from FTitles, so it shows the same strings as before, in the same order.

I keep titles and file names as plain strings rather than holding on to Infos objects. Infos comes from another package. The only parts of it this screen uses are getTitle() and getFileName(), and I know of no way to put an Infos into a Bundle or to rebuild one from strings. Two parallel String arrays go into a Bundle directly with putStringArray and getStringArray, and they hold everything this screen ever reads. The copying lives in a small helper, copySubInfos, which takes the list as a parameter. That keeps the one place that touches InfoActivity.SubInfos obvious in onCreate.

With the arrays in place, the click handler can use the position argument instead of matching text. It bounds-checks the position against FFileNames.length, reads the file name and title at that index, trims the title as it did before, and starts NutritionContentActivity with the same three extras: "filename", "title", and "sender" set to 1014, with 1014 as the request code too. A null title is passed through as null instead of being trimmed. Before, a null title made the ArrayAdapter throw when it built that row, so there was no row to tap. That is still so now, since the adapter is given FTitles. The row's TextView no longer needs to be looked up, although TextView is still needed for the header.

I considered keeping the title match and only adding the saved state. That would leave the duplicate-title and whitespace problems, and it would still need a lookup table that mirrors the rows. Position is what ArrayAdapter already guarantees: row i shows element i of the array it was given. Once the screen owns that array, matching text back to it is a detour.

Take two entries titled "Iron", with file names "iron.html" and "iron_2.html". At present, tapping the second row trims "Iron", matches index 0 first, and opens "iron.html" with title "Iron". With the new lines, position 1 gives FFileNames[1], so it opens "iron_2.html" with title "Iron". Now take one entry titled " Zinc" with a leading space. At present the row text trims to "Zinc", which does not equal " Zinc", the loop finds nothing, and the tap is silent. With the new lines, position 0 opens that entry's file with the trimmed title "Zinc", the same trimmed form the old code sent whenever it did match. Any tap that used to open something still sends the same title string, so NutritionContentActivity sees no difference there.

Now a re-creation case. The user opens a category with three entries, goes into the second, and the process is killed. On the way back, SubInfoActivity is rebuilt with an icicle. At present onCreate ignores the icicle and reads InfoActivity.SubInfos, which probably no longer holds those three entries, and that means a crash or an empty list. With the new lines, the icicle contains the two saved arrays of length three, the list shows the same three titles, and tapping the second row opens the same file as before. The header still comes from the launching Intent's "title" extra, which Android restores with the activity. The ListView keeps its id and is given an adapter with the same count in onCreate, so its own saved scroll position is probably restored by the framework afterwards. I do not add separate scroll handling for that.

Some edge cases. I treat restored state as valid only when both keys are present. If one is missing, onCreate falls back to copying the shared list, as it does on a fresh start. Both arrays are always saved together and have the same length, so the bounds check against FFileNames.length also covers FTitles. A fresh start with InfoActivity.SubInfos unset is still not supported: copySubInfos reads its size just as the old loop did. I leave that contract as it is and state it in the helper's comment instead of silently showing an empty screen.

Nothing outside this class can see the change to the fields. FSubInfo was private, and neither caller touches it. InfoActivity still starts this screen with an Intent after setting SubInfos. NavigatorListeners still casts the context to SubInfoActivity and calls finish(). onActivityResult, the back button, and getNavigators stay as they are. The imports stay valid: ArrayList and Infos are still used by the helper's parameter, and TextView by the header.

Some comments must change with the code. The class header says the list shows the Infos in InfoActivity.SubInfos; it should also say the titles and file names are copied, from the shared list on a fresh start or from saved state on re-creation. The field comment that stressed "not a copy" must go, because the screen now holds copies. The click handler comment about matching by trimmed title text becomes a note that the position decides the entry.

A test should launch the screen with a prepared SubInfos list of entries with repeated and padded titles. Tapping each row should start NutritionContentActivity with that row's own filename extra, the trimmed title, and request code 1014. It should also save the instance state, clear or replace InfoActivity.SubInfos, re-create the activity from that state, and check that the rows and the extras from a tap are the same as before. A last check that a RESULT_OK from the child still finishes this screen with RESULT_OK would show the unwinding behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the titles of the Infos in InfoActivity.SubInfos and, on a tap, opens
- * NutritionContentActivity with that entry's file name and title. onCreate fills the list and
- * header, then getNavigators adds the navigator bar and marks its More button. Child screens are
- * started for a result. A RESULT_OK that comes back is passed on to this screen's caller before
- * this screen closes, so an OK result unwinds the whole stack.
+ * NutritionContentActivity with that entry's file name and title. onCreate takes its own copy of
+ * the titles and file names, from InfoActivity.SubInfos on a fresh start or from the saved
+ * instance state when the screen is re-created, fills the list and header, then getNavigators
+ * adds the navigator bar and marks its More button. Child screens are started for a result. A
+ * RESULT_OK that comes back is passed on to this screen's caller before this screen closes, so
+ * an OK result unwinds the whole stack.
  */
 package com.jalletix.naturalcures;
 
@@ -38,30 +40,36 @@
 	private NavigatorListeners navListener;
 	private TextView FTvTitle;
 	/**
-	 * Same list object as InfoActivity.SubInfos, not a copy; it must be set before onCreate runs.
+	 * Titles and file names of the listed entries. Entry i of both arrays belongs to row i of the
+	 * list. Being copies, they do not follow later changes to InfoActivity.SubInfos and are kept
+	 * in the saved instance state, so a re-created screen lists and opens the same entries.
 	 */
-	private ArrayList<Infos> FSubInfo;
+	private String[] FTitles;
+	private String[] FFileNames;
+
+	/** Keys under which FTitles and FFileNames are kept in the saved instance state. */
+	private static final String STATE_TITLES = "subinfo_titles";
+	private static final String STATE_FILENAMES = "subinfo_filenames";
 	
 	private AdapterView.OnItemClickListener FListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Finds the entry by the row's trimmed title text, not by position. The first entry
-			// with an equal title is opened, and a row that equals no title opens nothing.
-			TextView caller = (TextView) view.findViewById(R.id.list_item_title2);
-			String sTitle = caller.getText().toString().trim();
-			String sFileName;
-			for (int i = 0; i < FSubInfo.size(); i++) {
-				if (sTitle.equals(FSubInfo.get(i).getTitle())) {
-					Intent intent = new Intent(SubInfoActivity.this,NutritionContentActivity.class);
-					sFileName = FSubInfo.get(i).getFileName();
-					intent.putExtra("filename", sFileName);
-					intent.putExtra("title", sTitle);
-					// The same number goes out as the "sender" extra and as the request code.
-					intent.putExtra("sender", 1014);
-					startActivityForResult(intent, 1014);
-					break;
-				}
+			// The row's position picks the entry, so entries that share a title each open their
+			// own file, and a title with surrounding spaces still opens.
+			if (position < 0 || position >= FFileNames.length) {
+				return;
 			}
+			String sFileName = FFileNames[position];
+			String sTitle = FTitles[position];
+			if (sTitle != null) {
+				sTitle = sTitle.trim();
+			}
+			Intent intent = new Intent(SubInfoActivity.this,NutritionContentActivity.class);
+			intent.putExtra("filename", sFileName);
+			intent.putExtra("title", sTitle);
+			// The same number goes out as the "sender" extra and as the request code.
+			intent.putExtra("sender", 1014);
+			startActivityForResult(intent, 1014);
 			
 		}// onItemClick
 	};
@@ -81,20 +89,19 @@
 		
 		setContentView(R.layout.nutrition_main);		
 		
-		String[] str;
-		String sTitle;
-		FSubInfo = InfoActivity.SubInfos;
-		str = new String[FSubInfo.size()];
-
-		// Titles are copied in list order, so row i shows entry i.
-		for (int i = 0; i < FSubInfo.size(); i++) {
-			sTitle = FSubInfo.get(i).getTitle();
-			str[i] = sTitle;
+		if (icicle != null && icicle.containsKey(STATE_TITLES)
+				&& icicle.containsKey(STATE_FILENAMES)) {
+			// Re-created: the copies kept by onSaveInstanceState are listed, whatever
+			// InfoActivity.SubInfos holds now.
+			FTitles = icicle.getStringArray(STATE_TITLES);
+			FFileNames = icicle.getStringArray(STATE_FILENAMES);
+		} else {
+			copySubInfos(InfoActivity.SubInfos);
 		}
 
 		FInfoList = (ListView) findViewById(R.id.nut_lvList);
 		FInfoList.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.list_item_2, R.id.list_item_title2, str));
+				R.layout.list_item_2, R.id.list_item_title2, FTitles));
 		FInfoList.setOnItemClickListener(FListItemClick);
 
 		FButtonBack = (Button) findViewById(R.id.nutm_btnBack);
@@ -116,6 +123,16 @@
 			setResult(RESULT_OK, data);               
 			finish();
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the copies so a re-created screen shows the same rows and opens the same files,
+		// even when InfoActivity.SubInfos no longer holds them.
+		outState.putStringArray(STATE_TITLES, FTitles);
+		outState.putStringArray(STATE_FILENAMES, FFileNames);
 	}
 	
 	
@@ -153,6 +170,21 @@
 		btnMore.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 
 	}
+
+
+	/**
+	 * Copies the titles and file names of the given entries in list order, so row i shows entry
+	 * i. On a fresh start the list must be set; there is no other source for the entries.
+	 */
+	private void copySubInfos(ArrayList<Infos> subInfos) {
+		FTitles = new String[subInfos.size()];
+		FFileNames = new String[subInfos.size()];
+		for (int i = 0; i < subInfos.size(); i++) {
+			Infos info = subInfos.get(i);
+			FTitles[i] = info.getTitle();
+			FFileNames[i] = info.getFileName();
+		}
+	}
 	
 	
 }
